The ticket picker forgets which count the user chose. If they pick three or four while logged out, or before the balance has loaded, the option highlight moves but the pick is not recorded. When the balance arrives after login, the selection jumps back to two, and a recommendation would spend two tickets. The pick is also lost when the fragment is recreated, for example on rotation. The chosen count should always match the highlighted option, in every mode and across recreation. A direct call to recommend should submit only when the button itself would.

The fragment keeps two ideas in one field. ticketCount is meant to be the count the user chose, but only the logged-in branch of setTicketState assigns it, and only when a non-null RecommendTicket is passed. Every other path through setTicketState leaves the field alone. The options are still enabled or disabled from the parameter. So the screen shows one selection while the field holds another, or still holds 0.

The data path then makes this worse. setRecommendTicketData checks ticketCount == 0 and, if so, calls setTicketState with 2. Take a user who is logged out and taps the third option. The option row shows three selected, but ticketCount stays 0. Suppose the user then logs in and a "UserConsumeData" message arrives with an amount of 5. setRecommendTicketData sees 0 and renders with 2. The highlight jumps to the second option, the mode becomes 2, and a tap on the button sends num=2. The same happens to a logged-in user who taps an option before the balance has loaded.

Recreation is the second gap. ticketCount is a plain field with a default of 0, and nothing saves it. After a configuration change, initData renders two again, whatever the user had picked.

The fix I want is to make ticketCount mean exactly "the chosen count" at all times. It starts at a real default, and setTicketState records it on every call, whatever the login state. I give the range names: MIN_TICKET_COUNT of 1, MAX_TICKET_COUNT of 4, and DEFAULT_TICKET_COUNT of 2. setTicketState passes its count through a small normalizeTicketCount helper. That helper returns the default for anything outside 1 to 4, so the field can never hold 0 or a count with no option view. With that in place, setRecommendTicketData no longer needs its special case for 0. It stores a non-null ticket as before and then renders with the stored count. initData renders with ticketCount instead of a literal 2. The result is the same on a fresh start, and a restored pick is used after recreation.

I considered keeping the 0 sentinel and only assigning the field in the login branch as well. That would still leave two places deciding what "nothing chosen" means. Once a pick is recorded in every mode, the sentinel has no job left. A default of 2 says what the code already did implicitly.

For recreation I override onSaveInstanceState to put ticketCount under a new key, STATE_TICKET_COUNT. I override onCreate to read it back through normalizeTicketCount. A corrupt or missing value then falls back to two. onCreate runs before the view is built. BaseFragment probably calls initData after the views are bound, so the restored count should be in place before the first render. That ordering still has to be checked against the base class. The key is local to saved instance state and touches no server or preference data.

Dropping the 0 sentinel affects recommend(). Its guard was ticketCount > 0, which after this change would always be true. The intent of that guard was "only when a count was chosen while logged in with data". The mode field already captures that, so recommend() now sends only when ticketType is TICKET_TYPE_2. That mode requires the login flag, non-null ticket data, and an amount of at least the chosen count at the last render. This is stricter in one case. Before, a direct call in mode 3 with a nonzero ticketCount would still send. Now it sends nothing, which matches what the button does. The task states this because an outside caller could notice it.

ticketType starts out as TICKET_TYPE_2 today, with a comment saying initData overwrites it at once. Under the new guard that start value would let recommend() submit before any render. I start it in TICKET_TYPE_1 instead and rewrite the comment. initData still sets the real mode straight away, so the button behaves the same once the view is up.

The three mode values become static final. They were instance fields with constant values and nothing ever assigned them again, so the names and values stay the same. This only keeps them alongside the new range constants.

The option views are handled in two places: the four setOnClickListener calls in bindEvent, and the four setEnabled calls in setTicketState. I add getOptionViews, which returns itemLayout1 to itemLayout4 in order. bindEvent loops over it, and setTicketState disables the option at index count minus MIN_TICKET_COUNT. This ties the range constants to the views. Option i shows as selected exactly when ticketCount equals i + 1, the same rule as the four separate comparisons. The click switch stays as it is, because each case already calls setTicketState with its own count, and that call now records the count.

setTicketState keeps its public signature, and it still only reads the ticket parameter, which shadows the field. A caller passing null still gets login mode, as before. The only change a caller sees is that the count is now stored in every mode, and out-of-range values fall back to two. Inside the method, the comparison with the amount uses the normalized field rather than the raw parameter. A stray 0 therefore can no longer put the button into recommend mode with every option enabled.

The comments have to follow. The file header says recommend() sends nothing while ticketCount is 0. The ticketCount comment says only the logged-in branch assigns it. The initData comment speaks of a fixed default of two. The setRecommendTicketData comment describes the fallback for a count of 0. All of these become false and get rewritten. The remark about the selection moving in login mode while the field stays unchanged goes too.

Two examples under the new code. A user who is logged out taps option 3, and ticketCount becomes 3. After login, data with an amount of 5 arrives. setRecommendTicketData renders with 3, option 3 stays disabled as the selection, the mode is 2, and the button sends num=3. If instead the amount is 2, the mode is 3 and the button shows the not-enough toast, with the pick still on 3. Before, that same run would have sent num=2.

A test should cover four cases. A pick made while logged out survives a later setRecommendTicketData call. A count of 0 or 5 passed to setTicketState falls back to two. A saved Bundle with 4 restores the fourth option. recommend() sends nothing while the mode is 1 or 3.

@@ -3,9 +3,9 @@
  * to spend, and submits the recommendation through the presenter. Balance data arrives over
  * EventBus as a "UserConsumeData" message carrying a UserConsumeInfo. setTicketState then
  * recomputes the button mode (log in, recommend, or not enough) from the stored ticket and the
- * chosen count. The chosen count lives in ticketCount, which the click listener and recommend()
- * both read. recommend() sends nothing while ticketCount is 0, which holds until setTicketState
- * runs with the login flag set and a non-null ticket.
+ * chosen count. The chosen count lives in ticketCount, which every setTicketState call records,
+ * logged in or not, and which survives the fragment being recreated. recommend() sends nothing
+ * unless the button is in recommend mode.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -59,15 +59,28 @@
      * Button modes: 1 asks the user to log in, 2 allows recommending, 3 means the balance is below
      * the chosen count.
      */
-    private int TICKET_TYPE_1 = 1;
-    private int TICKET_TYPE_2 = 2;
-    private int TICKET_TYPE_3 = 3;
-
-    /**
-     * Starts in recommend mode, but initData calls setTicketState straight away, which overwrites
-     * it.
-     */
-    private int ticketType = TICKET_TYPE_2;
+    private static final int TICKET_TYPE_1 = 1;
+    private static final int TICKET_TYPE_2 = 2;
+    private static final int TICKET_TYPE_3 = 3;
+
+    /**
+     * Smallest and largest number of tickets one recommendation can spend, matching the four
+     * option views in order, and the count selected when nothing else has been chosen.
+     */
+    private static final int MIN_TICKET_COUNT = 1;
+    private static final int MAX_TICKET_COUNT = 4;
+    private static final int DEFAULT_TICKET_COUNT = 2;
+
+    /**
+     * Key under which the chosen count is kept while the fragment is recreated.
+     */
+    private static final String STATE_TICKET_COUNT = "recommendTicketCount";
+
+    /**
+     * Starts in login mode so recommend() submits nothing before initData calls setTicketState,
+     * which then sets the real mode.
+     */
+    private int ticketType = TICKET_TYPE_1;
 
     /**
      * Last non-null ticket data received; while it is null, tvHelp clicks do nothing and
@@ -95,23 +108,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the count chosen before the fragment was recreated; anything unexpected
+        // falls back to the default.
+        if (savedInstanceState != null) {
+            ticketCount = normalizeTicketCount(
+                    savedInstanceState.getInt(STATE_TICKET_COUNT, DEFAULT_TICKET_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
         // Missing arguments give an empty book id, which recommend() still sends as "bid".
         this.bookId = bundle != null ? bundle.getString("bookId") : "";
-        // The default selection is two tickets; with no ticket data yet, this puts the button into
-        // login mode and disables option 2.
-        setTicketState(recommendTicket, 2);
+        // Renders the chosen count, two unless a saved selection was restored; with no ticket data
+        // yet, this puts the button into login mode and disables that option.
+        setTicketState(recommendTicket, ticketCount);
     }
 
     @Override
     public void bindEvent() {
         btnTicket.setOnClickListener(onClickListener);
         tvHelp.setOnClickListener(onClickListener);
-        itemLayout1.setOnClickListener(onClickListener);
-        itemLayout2.setOnClickListener(onClickListener);
-        itemLayout3.setOnClickListener(onClickListener);
-        itemLayout4.setOnClickListener(onClickListener);
+        for (View option : getOptionViews()) {
+            option.setOnClickListener(onClickListener);
+        }
     }
 
     /*
@@ -140,31 +169,31 @@
     }
 
     /**
-     * Keeps the previous ticket when passed null, then reapplies the current selection, falling
-     * back to two tickets while none has been chosen (ticketCount 0).
+     * Keeps the previous ticket when passed null, then reapplies the chosen count, which stays as
+     * the user picked it whether or not they were logged in at the time.
      */
     public void setRecommendTicketData(RecommendTicket recommendTicket) {
         if (recommendTicket != null) {
             this.recommendTicket = recommendTicket;
         }
-        if (ticketCount == 0) {
-            setTicketState(this.recommendTicket, 2);
-        } else {
-            setTicketState(this.recommendTicket, ticketCount);
-        }
-    }
-
-    /**
-     * Chosen ticket count; only setTicketState's logged-in branch assigns it, so it stays 0 until
-     * both a login and ticket data are present.
-     */
-    private int ticketCount = 0;
-
-    /**
-     * The parameter shadows the field. Example: an amount of 3 with 4 chosen gives mode 3 ("not
-     * enough"), while an amount of 5 with 4 chosen gives mode 2.
+        setTicketState(this.recommendTicket, ticketCount);
+    }
+
+    /**
+     * Chosen ticket count, always between 1 and 4. It starts at two, is restored after the
+     * fragment is recreated, and every setTicketState call records its count here, so a pick made
+     * while logged out or before ticket data arrives is kept.
+     */
+    private int ticketCount = DEFAULT_TICKET_COUNT;
+
+    /**
+     * Records ticketCount as the chosen count (anything outside 1 to 4 falls back to two) and
+     * redraws from the given ticket. The ticket parameter shadows the field and is only read.
+     * Example: an amount of 3 with 4 chosen gives mode 3 ("not enough"), while an amount of 5
+     * with 4 chosen gives mode 2.
      */
     public void setTicketState(RecommendTicket recommendTicket, int ticketCount) {
+        this.ticketCount = normalizeTicketCount(ticketCount);
         tvTicket.setText("0");
         // The "guide_activity" preference flag is read as the login state.
         boolean isLogin = SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
@@ -173,8 +202,7 @@
             int amount = (int) recommendTicket.getAmount();
             tvTicket.setText(amount + "");
             btnTicket.setText(R.string.text_recomm_ticket);
-            this.ticketCount = ticketCount;
-            if (amount >= ticketCount) {
+            if (amount >= this.ticketCount) {
                 this.ticketType = TICKET_TYPE_2;
             } else {
                 this.ticketType = TICKET_TYPE_3;
@@ -183,12 +211,12 @@
             ticketType = TICKET_TYPE_1;
             btnTicket.setText(R.string.text_ticket_login);
         }
-        // Disables the chosen option so it reads as selected; this uses the parameter, so the
-        // selection moves even in login mode, where the field is left unchanged.
-        itemLayout1.setEnabled(ticketCount != 1);
-        itemLayout2.setEnabled(ticketCount != 2);
-        itemLayout3.setEnabled(ticketCount != 3);
-        itemLayout4.setEnabled(ticketCount != 4);
+        // Disables the chosen option so it reads as selected; the highlight follows the recorded
+        // count, so it matches what recommend() sends in every mode.
+        View[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(this.ticketCount != MIN_TICKET_COUNT + i);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -240,9 +268,27 @@
         }
     };
 
+    /**
+     * Returns the count unchanged when an option exists for it, otherwise the default of two.
+     */
+    private int normalizeTicketCount(int count) {
+        if (count < MIN_TICKET_COUNT || count > MAX_TICKET_COUNT) {
+            return DEFAULT_TICKET_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The option views in count order: index 0 spends one ticket, index 3 spends four.
+     */
+    private View[] getOptionViews() {
+        return new View[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4};
+    }
+
     public void recommend() {
-        // Sends nothing until a count has been chosen under a logged-in state.
-        if (ticketCount > 0) {
+        // Sends only in recommend mode: logged in, ticket data present and enough balance for the
+        // chosen count at the last setTicketState call.
+        if (ticketType == TICKET_TYPE_2) {
             // The request carries the book id and the ticket count, both as strings.
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
